The corporation's preferred locale can only be read and written as raw text today. Every caller that wants to format messages or pick resources for a partner has to split that text into language, country and variant itself, and has to decide how to treat blank values. We want the profile to hand back the preferred locale as a proper java.util.Locale, or nothing when none is set. It should also accept a Locale to store, written in the same text form that is kept today. This way, locale handling for partners lives in one place and behaves the same everywhere.

Right now the only access to the preferred locale is getPreferredLocaleString and setPreferredLocaleString, which read and write the LOCALE_IDX slot as a plain String. The schema gives that slot no default, so a fresh Corporation returns null. The text is probably stored in the Locale.toString shape, something like "en_US", since the accessor is named after a locale string. Anything that needs an actual Locale object has to parse that text on its own. The activity logger already compares the preferred locale string against an incoming language value, which shows that locale handling happens outside this class.

I want a typed pair next to the string pair: a getter returning java.util.Locale and a setter taking one. The string accessors stay exactly as they are. The activity logger, the profile update code and any other reader of getPreferredLocaleString keep getting the same text. The stored value itself does not change shape, because the new setter goes through setPreferredLocaleString with locale.toString(). Whatever is saved to the database stays in the form it has always had.

For parsing, I could reach for Locale.forLanguageTag. But that expects BCP 47 text with hyphens, and it would quietly turn "en_US" into a root-ish locale with an empty language. The stored form is far more likely underscore-separated, so a small private static helper splits on either underscore or hyphen, with a limit of three parts. One part becomes the language, two become language and country, and three become language, country and variant. Accepting hyphens as well costs nothing and lets a hand-entered "en-US" work. The limit of three keeps a variant such as "POSIX_X" in "en_US_POSIX_X" intact.

The Locale constructors normalise case, lowercasing the language and uppercasing the country. So "EN_us" reads back as the same locale as "en_US". They are deprecated in recent JDKs but still work, and they take the three parts separately without a builder that validates and can throw. I want this getter never to throw on odd stored text, because it may be called while rendering a profile. I keep the helper static and private. It reads no instance state and does not widen the public surface beyond the two accessors.

Blank handling matters. A null value and an all-blank value both read as null, matching the way getDisplayName treats a blank org unit as absent. The text is trimmed before splitting, so " fr " reads as French.

There are a few separator cases to think through. A value like "_US", which is what Locale.toString produces for a country-only locale, splits into an empty language and "US". That gives back a locale with country US and no language, so it round-trips. "en__POSIX" splits into "en", "" and "POSIX", keeping the variant with an empty country. A trailing separator, as in "en_", leaves an empty country, and the result equals plain English. On the write side, null clears the slot by storing null, so the getter then returns null again.

Some examples. With the slot holding "en_US", today getPreferredLocaleString returns "en_US" and nothing more. With the new lines, getPreferredLocale returns a Locale whose language is "en" and whose country is "US". After setPreferredLocale(Locale.GERMANY), getPreferredLocaleString returns "de_DE", which is exactly what a caller passing "de_DE" to the string setter would have stored. With the slot holding "   ", the string getter still returns the blanks, while getPreferredLocale returns null.

The changes are an import of java.util.Locale, the getter beside getPreferredLocaleString, the parsing helper beside the existing private bool helper, and the setter beside setPreferredLocaleString. Tests should pin down several things. A fresh instance gives null. "en_US" and "en-US" both give Locale.US. "fr" gives Locale.FRENCH. Blank text gives null. A Locale set through the new setter comes back equal through the new getter and appears as its toString form through the string getter. Setting null clears both views.

@@ -7,6 +7,8 @@
  * be read. The display name is derived from the corporation and org unit names rather than stored.
  */
 package com.wm.app.tn.profile;
+
+import java.util.Locale;
 
 import com.wm.app.tn.util.I18NUtil;
 import com.wm.app.tn.util.TNFixedData;
@@ -111,6 +113,13 @@
 	public String getTNVersion() { return (String) get(VERSION_IDX); }
 	public boolean isB2BcomMember() { return bool(B2BCOM_IDX); }
 	public String getPreferredLocaleString() { return (String) get(LOCALE_IDX); }
+	/**
+	 * The preferred locale parsed from its stored text, or null when the text is null or blank.
+	 * The text is read as language, country and variant separated by underscores or hyphens, so
+	 * "en_US" and "en-US" both give the locale for English in the United States, and "fr" gives
+	 * French with no country. Unusual text never throws; it simply yields a locale of those parts.
+	 */
+	public Locale getPreferredLocale() { return toLocale(getPreferredLocaleString()); }
 	public boolean isRoutingOff() { return bool(ROUTINGOFF_IDX); }
 	public String getSubstatus() { return (String) get(SUBSTATUS_IDX); }
 	public String getRemoteStatus() { return (String) get(REMSTATUS_IDX); }
@@ -144,6 +153,21 @@
 	 */
 	private boolean bool(int idx) {
 		return Boolean.parseBoolean(String.valueOf(get(idx)));
+	}
+
+	/**
+	 * Splits the trimmed text into at most three parts, so a variant keeps any separators it has;
+	 * empty parts stay empty, so "_US" gives a locale with a country and no language.
+	 */
+	private static Locale toLocale(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String[] parts = text.trim().split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	public void setPartnerID(String id) { set(PARTNERID_IDX, id); }
@@ -156,6 +180,13 @@
 	public void setTNVersion(String version) { set(VERSION_IDX, version); }
 	public void setB2BcomMember(boolean member) { set(B2BCOM_IDX, Boolean.valueOf(member)); }
 	public void setPreferredLocaleString(String locale) { set(LOCALE_IDX, locale); }
+	/**
+	 * Stores the locale in its Locale.toString form, "de_DE" for example, which is the form
+	 * getPreferredLocale reads back; null clears the preferred locale.
+	 */
+	public void setPreferredLocale(Locale locale) {
+		setPreferredLocaleString(locale == null ? null : locale.toString());
+	}
 	public void setRoutingOff(boolean off) { set(ROUTINGOFF_IDX, Boolean.valueOf(off)); }
 	public void setSubstatus(String substatus) { set(SUBSTATUS_IDX, substatus); }
 	public void setRemoteStatus(String status) { set(REMSTATUS_IDX, status); }
